When someone ends up stuck on the cancellation reason screen, or a reason never reaches the server, the log says nothing about what happened there. The screen opens, asks for its reasons, enables or blocks submit and closes without leaving a trace. Please make a visit followable from the log: when reasons were asked for and what came back, why submit is or isn't available, what was sent and whether it was accepted, and how the screen closed. Typing mustn't flood the log, and the booking id, reason wording and member's own text must stay out of it. Behaviour stays as it is.

I start from what the screen tells me today, which is nothing. The first view creates the presenter and calls getReasons, a later view goes straight to showReasons, and neither path reports itself. If a member sees an empty list, I can't tell whether the request is still open, whether it came back with zero entries, or whether the answer arrived while there was no view. All three look the same from outside, so the log has to separate them.

The request and its answer are the first pair to record. I note that the reasons are being requested, and when onGetReasons runs I record how many came, how long they took and whether a view was there to show them. An empty list deserves a warning, because no button can be checked and submit can't become available, which leaves Skip and Back. A request line with no answer line after it means that the callback never ran. What the presenter does on a failed request still has to be checked, but the missing second line is informative either way.

The recreated view has a quiet trap of its own. The reasons are requested only while mPresenter is null, so a view recreated after an empty or still missing answer shows no buttons and asks for nothing. I don't want to change that here, since a retry is a behaviour decision, but a warning in that branch makes the situation recognisable. When reasons are held, a plain debug line with their number is enough.

The booking id is read from the arguments and handed to submitReason without anyone looking at it. If it is absent, the screen still works up to the moment of sending. I warn about that on the first view, beside the request line, so the cause appears well before the symptom. Only the absence is logged, not the value.

That leads to what may be written at all. This screen is about a member's cancelled consultation, and the free text can say anything. I therefore log positions in the list, counts, lengths and durations, and state that rule in the comment on the tag so that the next person to log something here sees it. A position is enough to tell which button was picked when compared with the server's list, and a trimmed length is enough to see whether an "other" reason had content.

Submit availability is the part most likely to puzzle someone. The condition requires a reason and, for an "other" reason, text that isn't blank after trimming. I want its outcome in the log, but updateState also runs on text changes, so a line per call would bury everything else. Remembering the last state written and logging only when it differs solves this: the line depends on the selected position, the number of reasons, the "other" flag and whether submit is enabled, none of which changes for most characters.

Take five reasons with the "other" one last. The member checks it, types two spaces, then types "x" and "y". Under the present lines, submit is disabled, stays disabled, then becomes enabled and stays so, and the log is silent throughout. Under the new lines, checking the button writes selected=4 of 5, other=true, submit=disabled. The two spaces write nothing, since the state is equal. The "x" writes the same state with submit=enabled, and the "y" writes nothing again. Two lines describe the whole interaction.

For the position I ask the radio group for the index of the checked button instead of looking the reason up in the list. A list lookup would rely on how the response class defines equality, and two equal entries would both report the first position. The group gives -1 when nothing is checked, which reads naturally in the log. When a new view is built I forget the last written state, so that each view logs its starting point even if it equals the previous one.

getSelectedReason has a silent branch worth a warning. If the group reports a checked id but no such view is found, or the view's tag isn't an Integer, the method returns null just as if nothing were chosen. Submit then stays disabled although the group thinks something is checked. A group whose buttons were removed probably keeps its old checked id, so this may happen if reasons arrive a second time. The result remains null; the warning gives the id and which of the two conditions applied. I also widen the comment there, because it mentions only the tag.

Submitting gets the same treatment as fetching. I record the position, the "other" flag and the trimmed text length just before submitReason, and the elapsed time when onReasonSubmitted arrives. The text still goes to the presenter untrimmed, as the comment beside that call explains; the trimming is for the logged length only. The early return for a missing reason also gets a line, as a tap that does nothing is otherwise indistinguishable from a tap that never happened.

Leaving is ambiguous today because the success callback, the skip button and Back all call goHome with nothing to tell them apart. I considered a log line at each of those callers, but a required argument is better: a future way out can't forget to name itself, and goHome can notice a second call. That second call looks possible. A member submits and presses Back before the answer arrives, and onReasonSubmitted then probably calls goHome on a screen that has already left. The log would say it is leaving again by submitted after back, at warning level. goHome is private, so the changed signature concerns nobody else.

The screen can also disappear without any of those three, for instance when the activity is torn down. onDestroy currently just clears the flag in SharedManager. If no exit was recorded by then, I log that together with isRemoving, which separates a fragment taken out of its activity from one destroyed along with it. This is informational and not a warning, since an ordinary rotation can reach it too.

I use the platform's Log, with debug for form states, info for milestones and warning for things that shouldn't occur. There may be a project-wide logger, which still has to be checked, but the platform class brings no assumptions. Durations come from SystemClock.elapsedRealtime, so a change of the wall clock can't distort them. The request time is taken before getReasons is called, which keeps it right even if the presenter answers immediately. An existing test asserts that the fragment in the container is not a BookingCancelReasonFragment, and nothing here affects which fragment is shown.

A test of this should capture the log under the tag. It should pin the two state lines from the example above, the warning for an empty list, and the distinct exit names for skip and Back. It should also type a recognisable phrase, submit it and assert that neither the phrase, the reason's wording nor the booking id occurs in any captured line. That last check matters most, because it guards a rule that a well-meant extra log line could easily break.

@@ -9,8 +9,10 @@
 package com.project.WhiteCoat.presentation.fragment.booking_status;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,33 @@
      * Argument key for the booking id.
      */
     private static final String BOOKING_ID_KEY = "BOOKING_ID";
+
+    /**
+     * Log tag. Lines under it carry positions, counts, lengths and durations only: never the
+     * booking id, a reason's wording or what the member typed.
+     */
+    private static final String TAG = "BookingCancelReason";
+
+    /**
+     * The ways out of this screen, as they appear in the log.
+     */
+    private static final String EXIT_SUBMITTED = "submitted";
+    private static final String EXIT_SKIP = "skip";
+    private static final String EXIT_BACK = "back";
+
+    /**
+     * Times on the SystemClock.elapsedRealtime clock, kept only to log how long each answer took.
+     */
+    private long reasonsRequestedAt;
+    private long submittedAt;
+    /**
+     * The form state last logged, so that typing doesn't log the same state for every character.
+     */
+    private String lastLoggedState;
+    /**
+     * Set by goHome; still null in onDestroy if the screen closed in another way.
+     */
+    private String exitTrigger;
 
     /**
      * Kept when the view is recreated, so only the first view triggers the reasons request.
@@ -95,7 +124,7 @@
             }
         });
         btnSubmit.setOnClickListener(v -> onSubmit());
-        btnSkip.setOnClickListener(v -> goHome());
+        btnSkip.setOnClickListener(v -> goHome(EXIT_SKIP));
         return view;
     }
 
@@ -106,10 +135,25 @@
         // the reasons already held.
         if (mPresenter == null) {
             mPresenter = new BookingCancelReasonPresenter(this);
+            if (TextUtils.isEmpty(bookingId)) {
+                // Otherwise a missing id goes unnoticed until a reason is sent for it.
+                Log.w(TAG, "Opened without a booking id");
+            }
+            Log.i(TAG, "Requesting reasons, restored=" + (savedInstanceState != null));
+            // Taken before the call, in case the answer comes back at once.
+            reasonsRequestedAt = SystemClock.elapsedRealtime();
             mPresenter.getReasons();
         } else {
+            if (reasons.isEmpty()) {
+                // The first request is unanswered or came back empty, and nothing asks again.
+                Log.w(TAG, "View recreated with no reasons held; they are not requested again");
+            } else {
+                Log.d(TAG, "View recreated with " + reasons.size() + " reasons held");
+            }
             showReasons();
         }
+        // Each view logs its starting state, even if the previous view ended in the same one.
+        lastLoggedState = null;
         // Runs even before any reasons arrive, so submit starts disabled and the free-text field
         // starts hidden.
         updateState();
@@ -125,11 +169,16 @@
     @Override
     public void onDestroy() {
         SharedManager.getInstance().putBoolean(SharedManager.KEY_FROM_BOOKING_CANCEL_REASON_FRAGMENT, false);
+        if (exitTrigger == null) {
+            // removing=false means that the activity is going away along with the fragment.
+            Log.i(TAG, "Destroyed without submit, skip or back, removing=" + isRemoving());
+        }
         super.onDestroy();
     }
 
     @Override
     public void onGetReasons(List<BookingCancellationReasonResponse.Reason> list) {
+        logReasonsReceived(list.size());
         reasons.clear();
         // The presenter never passes null here; it substitutes an empty list.
         reasons.addAll(list);
@@ -142,15 +191,16 @@
 
     @Override
     public void onReasonSubmitted() {
-        goHome();
-    }
-
-    /**
-     * Back acts as skip.
+        Log.i(TAG, "Submit accepted after " + elapsedSince(submittedAt) + " ms");
+        goHome(EXIT_SUBMITTED);
+    }
+
+    /**
+     * Back acts as skip; only the log tells them apart.
      */
     @Override
     public boolean onBackPressedIntercept() {
-        goHome();
+        goHome(EXIT_BACK);
         return true;
     }
 
@@ -175,8 +225,12 @@
             return null;
         }
         View checked = rgReasons.findViewById(checkedId);
-        // A checked view without an Integer tag is treated as no selection.
+        // A checked id without a view, or a checked view without an Integer tag, is treated as no
+        // selection.
         if (checked == null || !(checked.getTag() instanceof Integer)) {
+            // Submit stays disabled although the group reports a checked button, so say why.
+            Log.w(TAG, "Checked id " + checkedId + " ignored: "
+                    + (checked == null ? "no such view" : "tag is not an index"));
             return null;
         }
         return reasons.get((Integer) checked.getTag());
@@ -194,19 +248,73 @@
         boolean enable = reason != null && (!isOther || !TextUtils.isEmpty(etOtherReason.getText().toString().trim()));
         btnSubmit.setEnable(enable);
         btnSubmit.setPositiveTheme(enable);
+        logFormState(isOther, enable);
+    }
+
+    /**
+     * Logs the form state if it differs from the one logged last.
+     */
+    private void logFormState(boolean isOther, boolean enable) {
+        String state = "selected=" + getSelectedPosition() + " of " + reasons.size()
+                + ", other=" + isOther
+                + ", submit=" + (enable ? "enabled" : "disabled");
+        if (state.equals(lastLoggedState)) {
+            return;
+        }
+        lastLoggedState = state;
+        Log.d(TAG, "Form state: " + state);
+    }
+
+    private void logReasonsReceived(int count) {
+        String summary = "Received " + count + " reasons after " + elapsedSince(reasonsRequestedAt)
+                + " ms, view " + (getView() != null ? "present" : "gone");
+        if (count == 0) {
+            // Nothing can be selected, so submit never becomes available.
+            Log.w(TAG, summary + "; only skip and back are left");
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Position of the checked button in the group, or -1 if there is none. For the log only.
+     */
+    private int getSelectedPosition() {
+        View checked = rgReasons.findViewById(rgReasons.getCheckedRadioButtonId());
+        return rgReasons.indexOfChild(checked);
+    }
+
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
     private void onSubmit() {
         BookingCancellationReasonResponse.Reason reason = getSelectedReason();
         if (reason == null) {
+            Log.w(TAG, "Submit ignored: no reason selected");
             return;
         }
+        String text = etOtherReason.getText().toString();
+        Log.i(TAG, "Submitting, selected=" + getSelectedPosition()
+                + ", other=" + reason.isOther()
+                + ", textLength=" + text.trim().length());
+        submittedAt = SystemClock.elapsedRealtime();
         // The text is passed untrimmed; the presenter trims it and drops it unless the reason is
         // "other".
-        mPresenter.submitReason(bookingId, reason, etOtherReason.getText().toString());
-    }
-
-    private void goHome() {
+        mPresenter.submitReason(bookingId, reason, text);
+    }
+
+    /**
+     * @param trigger one of the EXIT_ constants; it only goes to the log
+     */
+    private void goHome(String trigger) {
+        if (exitTrigger == null) {
+            Log.i(TAG, "Leaving by " + trigger);
+        } else {
+            // For example, a submit answered after the member already went back.
+            Log.w(TAG, "Leaving again by " + trigger + " after " + exitTrigger);
+        }
+        exitTrigger = trigger;
         // Cleared here as well as in onDestroy, so the flag is already off while navigation
         // happens.
         SharedManager.getInstance().putBoolean(SharedManager.KEY_FROM_BOOKING_CANCEL_REASON_FRAGMENT, false);
